In the academic leave (pregnancy and childbirth) form's view model, every field selection repeats the same two steps by hand: store a changed copy of the form parameters, then republish it to other screens. The copies have also drifted. Some assert that a state exists, while the date ones silently skip the update and publish anyway. Choosing a new attached file list repeats the steps once more. Please have this rule stated once, so a future field cannot store its value and forget to publish it. Public methods, stored values and what gets published must stay exactly as they are.

The form state lives in viewStateRelay, and parametersPublisher carries the same state to the rest of the program. Each select method therefore has two duties: accept a copy of the current parameters with one field replaced, then hand the relay's new value to the publisher. Today each of the seven select methods spells out both duties itself, and the end of the attachment handling does so an eighth time for the files field. The only thing that really differs between them is which field is replaced.

The repetition has already split into two dialects. Citizenship, country, education programme and files read the relay with `!!` and copy from that. The four date methods read the value through a safe call and accept inside a let. If the relay were empty, the first group would throw, while the second would skip the copy and still pass whatever the relay holds to the publisher. Two answers to one question, inside the same small group of methods, leave a reader wondering which is intended.

In practice the question never arises. The relay is built with createDefault and seeded from parametersPublisher.getCurrentFilter(), so it holds a value before any method can run, and accept only ever puts another value in its place. The safe call in the date methods guards a state that does not occur. That makes it safe to settle on one form, and I prefer the asserting one: if somebody later swaps createDefault for an empty relay, a loud failure is better than a date that quietly vanishes.

So I want one private function, updateParameters, that takes a change from MfcCreationParameters to MfcCreationParameters, accepts the result into the relay and then republishes. Each select method shrinks to naming its field and its value. The ordering of the two steps, which every copy currently has to get right, is then written in one place, and a new field cannot be stored without being published as long as it goes through that function.

I considered simply making the date methods look like the others. That would remove the inconsistency but leave eight pairs of lines, and the pairing is the part worth protecting. Another idea is to have the publisher subscribe to viewStateRelay, so that no method needs to publish at all. I reject that because the relay replays its current value on subscription, so the seeded filter would be published straight back at construction, which does not happen through these methods now. It would also bring a subscription to manage. A plain function keeps publication tied to the same calls as today.

Inside updateParameters I keep reading viewStateRelay.getValue() again for the publisher, instead of holding the copy in a local variable. On the ordinary path the two are the same object. They could differ only if an observer of the relay changed the state while accept was still running; in that case the present code publishes the latest value, and reading again preserves that. The lambda uses `it.copy(...)` and not a receiver, so the method parameters named item and date can never be confused with a property of the parameters class.

Take selectDateDoc called with 1 March 2024 while the stored issueDate is null. The present lines find a value, accept a copy whose issueDate is 1 March 2024, and publish that copy. The new line passes a change that makes the same copy, and updateParameters accepts and publishes it: one emission on the relay, one call to the publisher, the same contents. Now take selectCitizenship called with null to clear a choice. Both before and after, a copy with citizenship set to null is accepted and then published. Null is an ordinary value for the field here, so nothing in the shared function should filter it out.

For the attachments, the order around the last step matters too. The files relay and the child items are updated first, and only then do the view state and the publisher receive the new list. Replacing just the final two lines with a call to updateParameters leaves that sequence alone, and the state still receives the very same newDocsList instance.

The fragment calls these select methods directly, for instance selectCitizenship for selector 28 and selectEduProgram for selector 4, so their names, parameters and return type stay put. The comment on viewStateRelay does need attention: it says the `!!` reads in the select methods rely on the default value, and afterwards there is a single such read, in updateParameters. I reword it to point there.

A test should pin the pairing and not the helper. For each select method, I would call it once and check that viewState emits the state with only that field changed, and that the publisher receives an equal state exactly once. Two calls in a row, say a period start and then a period end, should leave both dates set, which shows that each change builds on the latest state. A null date after a real one should clear the field and still be published.

@@ -52,7 +52,7 @@
 
     /**
      * createDefault gives the relay a value from the start, seeded with the publisher's current
-     * filter. The `!!` reads in the select methods rely on that value.
+     * filter. The `!!` read in updateParameters relies on that value.
      */
     private val viewStateRelay =
         BehaviorRelay.createDefault<MfcCreationParameters>(parametersPublisher.getCurrentFilter())
@@ -128,53 +128,34 @@
 
 
     fun selectCitizenship(item: SingleSelectionItem?) {
-        viewStateRelay.accept(viewStateRelay.getValue()!!.copy(citizenship = item))
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(citizenship = item) }
     }
 
     fun selectCountry(item: SingleSelectionItem?) {
-        viewStateRelay.accept(viewStateRelay.getValue()!!.copy(country = item))
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(country = item) }
     }
 
     fun selectDateDoc(date: Date?) {
-        viewStateRelay.value?.let { viewState ->
-            viewStateRelay.accept(viewState.copy(issueDate = date))
-        }
-
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(issueDate = date) }
     }
 
     fun selectDateOfBirthFromCertificate(date: Date?) {
-        viewStateRelay.value?.let { viewState ->
-            viewStateRelay.accept(viewState.copy(needDate = date))
-        }
-
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(needDate = date) }
     }
 
     fun selectDatePeriodBegin(date: Date?) {
-        viewStateRelay.value?.let { viewState ->
-            viewStateRelay.accept(viewState.copy(periodStart = date))
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
-
+        updateParameters { it.copy(periodStart = date) }
     }
 
     fun selectDatePeriodEnd(date: Date?) {
-        viewStateRelay.value?.let { viewState ->
-            viewStateRelay.accept(viewState.copy(periodEnd = date))
-        }
-
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(periodEnd = date) }
     }
 
     /**
      * The education programme is stored in the state's format field.
      */
     fun selectEduProgram(item: SingleSelectionItem?) {
-        viewStateRelay.accept(viewStateRelay.getValue()!!.copy(format = item))
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(format = item) }
     }
 
     // deleteId == -1 adds a new file to the current document, any other value removes the file with that id
@@ -254,8 +235,7 @@
         // updated together. confirmApplication and checkFilesSelected read the view state copy.
         filesRelay.accept(newDocsList)
         childItemsRelay.accept(ItemsMapper.map(newDocsList))
-        viewStateRelay.accept(viewStateRelay.getValue()!!.copy(files = newDocsList))
-        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+        updateParameters { it.copy(files = newDocsList) }
     }
 
     /**
@@ -363,6 +343,15 @@
         errorMessageRelay.acceptSingleEvent(text)
     }
 
+    /**
+     * The one place that changes the form state: stores what change returns for the current
+     * parameters, then republishes the relay's value so other screens see the same filter.
+     */
+    private fun updateParameters(change: (MfcCreationParameters) -> MfcCreationParameters) {
+        viewStateRelay.accept(change(viewStateRelay.getValue()!!))
+        parametersPublisher.acceptParameters(viewStateRelay.getValue())
+    }
+
     private fun loadServiceInfo() {
         // Without an id no request is made and the loading state is never emitted.
         if (appId == null) return
